Tapping the exam button too early on the mock exam list only says the time has not come. The user is not told how long is left and has to keep tapping to find out when entry opens. The early message should also give the remaining wait. If the screen is still alive when entry opens, it should offer to go in, with the server time still deciding. One pending offer is enough: the latest exam tapped. The check must also stay with the exam that was tapped, even if another row is touched before the server answers.

The exam button asks for the server time, and the answer comes back as request type 1. For a match with status 1, the handler subtracts the server time from the start time and compares the result with 5 * 60. If more than that is left, it shows a dialog with a fixed sentence and a button that does nothing. The handler has just worked out how far away the exam is, and it throws that number away.

That matters because entry is a window, not a moment. It opens 5 * 60 before the start and closes once more than 30 * 60 has passed after it. Someone who taps early learns only that it is too early, so they either keep tapping or leave and risk missing the window. The data needed to help them is already in hand at exactly that point.

The same lines hold a second weakness, and a reminder would make it worse. The handler reads selectedMatch when the answer arrives, yet selectedMatch is set on every row tap. Its own comment says it must stay the match whose exam button was tapped, but nothing enforces that. If the user taps the exam button on one row and then touches another row before the answer comes, the check runs against the wrong match.

So I start by giving the exam check its own field, examMatch, which only the exam path writes. The handler reads status and start time from it and passes it to startPaper. selectedMatch keeps its meaning as the last row tapped, which is what the other row actions need. I considered passing the match through the request instead, but the presenter call takes only the request type here, and changing it would reach beyond this screen.

For the wait itself, I compute the difference once as untilStart and keep the same order of evaluation, start time first, so a start time that cannot be parsed still ends in the same catch. The too-early condition is still untilStart greater than 5 * 60, and the too-late condition becomes the negated value greater than 30 * 60. Both boundaries stay where they are; only the early branch gains new behaviour.

Take a start of 10000 and a server time of 9600. Today the difference is 400, which is more than 300, so the fixed sentence appears and that is all. With the new lines untilStart is 400 and untilEntry is 100, the message adds that entry is possible in 2分钟, and a reminder is set for 100 seconds later. At that point 300 is left, which is not greater than 300, so a fresh check lets the user in.

With the same start and a server time of 10900, the present lines find 900 past the start, inside the 30 * 60 limit, and open the paper. The new lines get untilStart of -900, fail both comparisons and open it as well. A server time of 11800 still opens the paper, because 1800 is not greater than 1800, and 11801 still gives the refusal about thirty minutes, with its wording untouched.

The timestamps are treated as seconds, which the 5 * 60 and 30 * 60 limits together with the thirty-minute message strongly suggest. The delay is therefore multiplied by 1000 for the handler, in long arithmetic, so an exam several days away does not overflow. Rounding the displayed wait up to whole minutes means the text never promises entry earlier than it opens, and a wait of a single second still reads as one minute rather than nothing.

Mock exams can be listed well ahead, so a raw count of minutes would read badly. The helper splits the wait into days, hours and minutes and leaves out the parts that are zero. A wait of 90000 seconds becomes 1天1小时. Since the branch is entered only with a positive wait, at least one part is always present and the sentence cannot end up with a hole in it.

When the delay runs out I do not open the paper directly. The user may be reading something else, and starting an exam unasked would be rude. A dialog names the paper and offers to enter, and its button goes through the same server time request as the row button. That also covers a device that slept through the delay or a user who answers late: if more than 30 * 60 has passed by then, the usual refusal appears instead of the paper.

I considered a ticking countdown inside each row, but that would need the adapter and its layout to change and a refresh every second, for little gain over one timely prompt. Polling the server until entry opens would be wasteful, since one answer already tells us the delay. A single delayed runnable on the main looper does the job with platform classes only, and the dialog builder calls are ones this screen already makes.

Only one reminder exists at a time. Every exam request clears whatever is pending, so tapping a second exam replaces the wait for the first, and tapping the same one repeatedly does not stack prompts. Keeping a reminder per match would allow several dialogs to pile up, and the latest tap is the best sign of what the user wants. The runnable holds its own match, so later row taps cannot change which exam it offers.

The reminder belongs to the screen. It is cleared in onDestroy, and the runnable also checks isFinishing and isDestroyed, because it could otherwise try to show a dialog on a closing window. A recreated activity starts without a reminder, which I accept, as the user can tap again. One thing still has to be checked: show(true) probably makes the dialog cancelable, which the prompt relies on so that the user can decline. Another match screen refers to this activity by class, and nothing about launching it changes.

A test should fix the boundaries with a start of 10000: 9699 is early with a wait of 1 second, 9700 opens, 11800 opens and 11801 is refused. It should check that touching another row between the request and its answer leaves the exam match alone, that a match with status 3 still opens without reading the clock, that a second exam tap replaces the first reminder, and that destroying the screen leaves no reminder behind. The wait text deserves cases at 1, 60, 61 and 90000 seconds.

@@ -3,14 +3,18 @@
  * live stream, a playback lesson list, the exam paper or the paper report. A refresh asks the
  * match presenter for the list of the column id passed in by intent, and onRequestSuccess handles
  * that list under request type 0, filling the adapter and keeping it in matchList. A row tap looks
- * up its match in matchList and keeps it as selectedMatch. The exam button then asks for the
- * server time, and request type 1 checks that time against selectedMatch before opening the paper.
+ * up its match in matchList and keeps it as selectedMatch. The exam button also keeps it as
+ * examMatch and asks for the server time, and request type 1 checks that time against examMatch
+ * before opening the paper. A tap before entry opens shows the remaining wait and schedules a
+ * reminder for the moment it opens.
  * Coming back from any launched screen with RESULT_OK loads the list again.
  */
 package com.caldalia.activity.mine.match;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,10 +69,20 @@
     MatchPresenter matchPresenter;
 
     /**
-     * Set on every row tap and read later by the asynchronous server time response, so it must
-     * stay the match whose exam button was tapped.
+     * Set on every row tap, whichever part of the row was tapped.
      */
     WorMatchInfo selectedMatch;
+
+    /**
+     * The match the server time was last requested for. It is kept apart from selectedMatch so that
+     * a tap on another row before the response arrives does not change which exam is checked.
+     */
+    WorMatchInfo examMatch;
+
+    /**
+     * Carries at most one pending entry reminder, which is dropped when the screen is destroyed.
+     */
+    final Handler entryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the list from the most recent response, and row positions from child clicks index into
@@ -137,8 +151,7 @@
                         startActivityForResult(recordIntent, 1031);
                         break;
                     case R.id.btn_item_match_exam:
-                        // the server time decides whether the exam may be entered
-                        examPresenter.loadServerTime(1);
+                        requestExamEntry(selectedMatch);
                         break;
                     case R.id.btn_item_match_report:
                         // The record and paper ids go in as strings built by concatenation with an
@@ -228,22 +241,25 @@
                 serverTime = (ServerTimeInfo) requestInfo;
                 // Only status 1 is checked against the clock; status 3 opens the paper at once,
                 // and any other status does nothing.
-                switch (selectedMatch.getStatus()) {
+                switch (examMatch.getStatus()) {
                     case 1:
                         try {
                             // The exam can be entered from 5 * 60 before the start time to 30 * 60
-                            // after it, in the timestamps' unit; with a start of 10000, a server
-                            // time of 9600 gives 400 and the too-early dialog, while 10900 falls
-                            // in the window and the paper opens.
-                            if (TimeUtils.toTimestamp(selectedMatch.getStartTime()) - serverTime.getUtcTimeStamp() > 5 * 60) {
+                            // after it, in seconds; with a start of 10000, a server time of 9600
+                            // gives 400 and the too-early dialog with a wait of 100, while 10900
+                            // falls in the window and the paper opens.
+                            long untilStart = TimeUtils.toTimestamp(examMatch.getStartTime()) - serverTime.getUtcTimeStamp();
+                            if (untilStart > 5 * 60) {
+                                long untilEntry = untilStart - 5 * 60;
+                                scheduleEntryReminder(examMatch, untilEntry);
                                 new DialogBuilder(context).createAlertDialog()
-                                        .setMessage("考试时间未到，暂不能参加考试")
+                                        .setMessage("考试时间未到，暂不能参加考试，" + formatWait(untilEntry) + "后可进入")
                                         .setPositiveButton("确定", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                             }
                                         }).show(true);
-                            } else if (serverTime.getUtcTimeStamp() - TimeUtils.toTimestamp(selectedMatch.getStartTime()) > 30 * 60) {
+                            } else if (-untilStart > 30 * 60) {
                                 new DialogBuilder(context).createAlertDialog()
                                         .setMessage("考试已开始30分钟，不能参加考试，可在考试结束后参加补考")
                                         .setPositiveButton("确定", new View.OnClickListener() {
@@ -252,7 +268,7 @@
                                             }
                                         }).show(true);
                             } else {
-                                startPaper(selectedMatch);
+                                startPaper(examMatch);
                             }
                         } catch (ParseException e) {
                             // A start time that cannot be parsed only logs the stack trace, so
@@ -261,7 +277,7 @@
                         }
                         break;
                     case 3:
-                        startPaper(selectedMatch);
+                        startPaper(examMatch);
                         break;
                 }
                 break;
@@ -287,6 +303,68 @@
         startActivityForResult(intent, 103);
     }
 
+    /**
+     * Asks for the server time on behalf of the given match. Only the latest exam tapped is waited
+     * for, so a reminder still pending from an earlier tap is dropped.
+     */
+    private void requestExamEntry(WorMatchInfo matchInfo) {
+        entryHandler.removeCallbacksAndMessages(null);
+        examMatch = matchInfo;
+        // the server time decides whether the exam may be entered
+        examPresenter.loadServerTime(1);
+    }
+
+    /**
+     * Offers entry to the given match after the given number of seconds. Accepting the offer checks
+     * the server time again, so a late answer cannot get past the closing time.
+     */
+    private void scheduleEntryReminder(final WorMatchInfo matchInfo, long seconds) {
+        entryHandler.removeCallbacksAndMessages(null);
+        entryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new DialogBuilder(context).createAlertDialog()
+                        .setMessage(matchInfo.getPaperName() + "现在可以进入考试")
+                        .setPositiveButton("进入考试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestExamEntry(matchInfo);
+                            }
+                        }).show(true);
+            }
+        }, seconds * 1000);
+    }
+
+    /**
+     * Writes a positive wait as days, hours and minutes, leaving out the parts that are zero. It is
+     * rounded up to whole minutes, so 100 seconds reads as 2 minutes.
+     */
+    private String formatWait(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            text.append(minutes % 60).append("分钟");
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        entryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
